Picking a reply picture freezes the auto-reply screen, because the image is compressed on the calling thread before the upload starts. The screen should stay responsive while a large photo is being prepared, and the upload should still follow as it does now. If compression reports a failure, the user should see a short message. If the user has already left the screen, nothing should be uploaded.

uploadImage calls Luban.with(activity).load(path).get()[0] and then passes file.path to uploadFlash. The get() call is synchronous: it decodes, scales and re-encodes the picture on whichever thread called it. uploadImage is probably reached from the image selector's result on the main thread, so the whole compression happens between two frames. Nothing can be drawn or tapped until it finishes. AutoReplyFragment creates this fragment for types 1 and 2, so both forms share that blocked thread.

Luban already offers the asynchronous form of the same work: setCompressListener followed by launch(). It compresses on a background thread and delivers the callbacks on the main thread, which is where the upload starts today. I prefer that to starting my own Thread around get(), because I would then have to post the result back and catch the exception myself. Dropping the compression would also remove the pause, but it would send larger files to the server. The request itself moves unchanged into uploadCompressedImage, which takes the File that onSuccess delivers, so uploadFlash still receives file.path and "13".

Take a 4000 by 3000 photo. Under the present code, uploadImage does not return until that photo has been compressed, and only then does uploadFlash run. With the listener, uploadImage returns as soon as launch() has queued the work, and uploadFlash runs later from onSuccess with the compressed file. As a second example, suppose Luban hits an IOException while writing its output. Today get() throws it out of uploadImage, and nothing there catches it. With the listener it arrives in onError, and the user sees the toast 图片压缩失败.

Because the work now outlives the call, the fragment may be detached before a callback arrives. Both onSuccess and onError therefore check isAdded: a picture chosen for a form that has been left is of no use, and a toast would only confuse. The other consequence is that the user can now tap things during compression, including save, before the new picture has been uploaded. That gap already exists while uploadFlash waits for its answer, so I accept that it becomes somewhat longer and do not add a progress state here. onStart stays empty for the same reason.

A test should pin down that uploadImage returns before compression has finished, and that exactly one uploadFlash call follows a successful compression, carrying the path of the compressed file. It should also check that an error passed to onError shows the message and uploads nothing, and that a fragment detached in the meantime does neither. On a device, picking a large photo with the main thread being profiled should show no decoding work there.

@@ -37,6 +37,8 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import top.zibin.luban.Luban
+import top.zibin.luban.OnCompressListener
+import java.io.File
 
 /**
  * Picture and card changes live only in the fields until the save button sends them; leaving the
@@ -287,9 +289,36 @@
         }
     }
 
+    /**
+     * Compresses the image on Luban's background thread, so the screen stays responsive, and
+     * uploads the compressed file afterwards. Luban calls the listener on the main thread.
+     */
     private fun uploadImage(path: String) {
-        // The image is compressed first, and the first compressed file is the one uploaded.
-        val file = Luban.with(activity).load(path).get()[0]
+        Luban.with(activity)
+                .load(path)
+                .setCompressListener(object : OnCompressListener {
+                    override fun onStart() {
+
+                    }
+
+                    override fun onSuccess(file: File?) {
+                        // The user may have left the screen during compression; the picture is
+                        // then no longer needed.
+                        if (file != null && isAdded) {
+                            uploadCompressedImage(file)
+                        }
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        if (isAdded) {
+                            showToast("图片压缩失败")
+                        }
+                    }
+                })
+                .launch()
+    }
+
+    private fun uploadCompressedImage(file: File) {
         HttpHelper.getInstance().uploadFlash(file.path, "13", object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 LogUtil.d("23333 $data")
